The select flag sent with later lookup requests is only ever what the bound table reports. Until the table has rows, or when a row has no SELECTFLAG property, the request carries no flag at all. Pages that need a starting flag cannot supply one. The caller should be able to set an initial select flag in the fragment arguments under "dataselect_default_select_flag". That value should be sent until the table provides its own.

Today `selectFlag` starts out null. Only `loadSelectFlag` ever assigns it, and only when `getMainBindData()` returns a table with at least one row. In that case the field takes whatever `GetExtendedPropertity("SELECTFLAG")` returns. `formatRequestArgs` puts the field into the map for every request id above 1. So before the table has rows, the server receives a null SELECTFLAG. If a row exists but carries no such property, the server probably receives null too, since a missing extended property most likely comes back as null. The server cannot tell "no flag yet" from a value the page meant to send.

The arguments bundle is already where the page hands over its lookup setup. `setupArguments` reads "dataselect_type" and "dataselect_quote_columns" from it, so an optional "dataselect_default_select_flag" string belongs in the same place. I keep the value in its own field rather than only seeding `selectFlag` once. That way `loadSelectFlag` can fall back to it whenever a row lacks the property. Otherwise a missing property would wipe the configured value after the first load. I seed `selectFlag` with it in `setupArguments`, so the first request with an id above 1 already carries it.

On edge cases: without the argument, `getString` yields null, the default is null, and every path behaves exactly as now. I fall back only when the table returns null, not when it returns an empty string. An empty string is a real value today and is sent as such, so that stays. When there is no table or no rows, the previous flag is still kept, as the existing comment says. That previous flag is now the default until the table has supplied something. Nothing in `formatRequestArgs` needs to change, and the SELECTFLAG key and the id rule stay the same. Callers that construct `ERPDataSelectFragment` with no arguments-side change get the same requests as before.

Two examples. With "dataselect_default_select_flag" set to "0" and an empty table, a request with id 2 currently sends SELECTFLAG null. With the new lines it sends "0". With the same argument and a row whose SELECTFLAG property is "1", both versions send "1". If that row has no property, the current code sends null and the new code sends "0".

A test should check several things. With no argument, SELECTFLAG is still null for id 2 and absent for id 1. With the argument and an empty table, the default is sent for id 2. A table-provided value overrides the default. A null property falls back to the default, while an empty-string property is passed through unchanged.

@@ -23,6 +23,7 @@
 public class ERPDataSelectFragment extends DataSelectBaseFragment {
 
     private String selectFlag;
+    private String defaultSelectFlag;
     private String dataSelectType;
     private HashMap<String, String> quoteColumns;
 
@@ -65,6 +66,10 @@
         // JsonUtils turns the quote-column bundle into a string map, which formatRequestArgs later
         // sends as JSON.
         this.quoteColumns = JsonUtils.parseStringMap(quotes);
+        // An optional initial select flag lets SELECTFLAG carry a value before the bound table
+        // provides one.
+        defaultSelectFlag = arguments.getString("dataselect_default_select_flag");
+        selectFlag = defaultSelectFlag;
     }
 
     @Override
@@ -75,9 +80,11 @@
 
     private void loadSelectFlag() {
         RCPDataTable table = getMainBindData();
-        // With no table or no rows, the previous flag is kept.
+        // With no table or no rows, the previous flag is kept. A row without a SELECTFLAG
+        // property falls back to the default flag from the arguments.
         if (table != null && table.RowsCount() > 0) {
-            selectFlag = table.GetExtendedPropertity("SELECTFLAG");
+            String flag = table.GetExtendedPropertity("SELECTFLAG");
+            selectFlag = flag != null ? flag : defaultSelectFlag;
         }
     }
 }
